A fragment gets its view model only if its direct superclass carries the type arguments. A class that extends a concrete fragment silently ends up with no view model, so loading states and toasts never reach it. If an intermediate generic class has already fixed the view model type, lazy load can crash on the type argument index, and a view model that is itself generic is replaced by a plain BaseViewModel. The declared view model should be found in all these cases. Existing viewModelIndex() overrides must keep working, and BaseViewModel stays the fallback for direct generic subclasses.

createViewModel reads `javaClass.genericSuperclass` and casts it safely to ParameterizedType. Everything else, including the creation of the view model, sits inside the `let` on that result. So the code looks at exactly one step of the hierarchy, the step between the runtime class and its immediate superclass. That works for the common shape in this program, where a fragment such as HomeFragment extends BaseVMFragment directly with a binding and a view model as arguments.

The first failure is a fragment that extends an already concrete one. LearningFragment is a public Java class extending BaseVMFragment with FragLearningBinding and HomeViewModel, so a subclass of it is perfectly legal. For such a subclass `genericSuperclass` is the plain Class LearningFragment, the cast gives null, and the function ends without touching viewModel. Nothing is thrown. According to the header comment, the page-state and toast LiveData are wired from that view model, so the screen probably just never shows its loading state or messages, which is hard to trace back to the inheritance.

The second failure is louder. Suppose a generic middle class declares one parameter T and extends BaseVMFragment with a fixed binding and HomeViewModel, and a leaf extends it with String. The leaf's generic superclass then has one type argument, while viewModelIndex() returns 1 by default, so `actualTypeArguments[viewModelIndex()]` throws ArrayIndexOutOfBoundsException. With two unrelated parameters the index is in range but picks a class that is no view model, and the unchecked `as? Class<out ViewModel>` lets it through to the provider.

The third case is a view model class with type parameters of its own. Its type argument is a ParameterizedType and not a Class, so the cast gives null and the elvis operator chooses BaseViewModel. The fragment then holds an instance of the wrong class, and the first access that needs the declared type fails with a ClassCastException. Taking the raw type of the argument solves this, because the provider only needs a Class.

The tempting small fix is to loop upwards to the first ParameterizedType and apply viewModelIndex() there. That repairs the first failure but not the second, since the nearest generic superclass need not mention the view model at all. The reliable source is the argument that ends up bound to VM on BaseVMFragment itself. I therefore walk from the runtime class up to BaseVMFragment and carry the type arguments along, replacing each type variable with the argument the class below supplied. At the end of the walk the list holds the two arguments of BaseVMFragment, and VM is the last one.

That walk could replace viewModelIndex() entirely, but the method is open and BaseListFragment overrides it to return 2. Someone may also point it at an argument more specific than the one bound to VM. I keep it as the first choice, applied to the nearest generic superclass, and use the walk only when that argument is missing or is no BaseViewModel class. The check is against BaseViewModel instead of ViewModel, because VM is bounded by BaseViewModel and any other class would fail the cast to VM anyway.

With concrete inputs, HomeFragment has the arguments HomeFragmentHomeBinding and HomeViewModel. Index 1 gives HomeViewModel today, and it still does, without reaching the walk. For a subclass of LearningFragment, the present lines leave viewModel null. The new lines find BaseVMFragment<FragLearningBinding, HomeViewModel> as the nearest parameterized supertype, and index 1 gives HomeViewModel. For the leaf over the one-parameter middle class, index 1 now yields null from `getOrNull`. The walk starts with the list holding String, then moves to the middle class's own superclass and ends with the binding and HomeViewModel.

Raw Java supertypes need care. If a class extends a generic fragment without arguments, the carried list has to become empty at that step, otherwise arguments from a lower level could be matched to the wrong parameters. Mapping over an empty array does that. An unmatched type variable has position -1, `getOrNull` returns null for it, and the variable stays in the list, where it is later rejected because it is not a Class.

The fallback also needs a decision. Today a direct generic subclass whose argument cannot be resolved gets BaseViewModel, while a class whose direct superclass is not parameterized gets nothing. I preserve both outcomes when the search finds no class, by offering BaseViewModel only if the direct generic superclass is a ParameterizedType. Handing a BaseViewModel to a raw subclass that expects something narrower would turn a null into a ClassCastException.

The creation step itself does not change. It still depends on an attached activity, uses the same factory and the fragment's own viewModelStore, and casts the result to VM. One visible consequence is that fragments which silently had no view model now get one, so their page states and toasts should start to appear. That is the purpose of the change, but any such subclass that creates its own view model as a workaround still has to be checked. The header comment and the KDoc on viewModelIndex() describe a single lookup, so both have to mention the wider search.

Tests should pin down the class of viewModel after lazy load for a direct subclass, a subclass of a concrete fragment, a leaf over a middle class with one unrelated parameter, and a fragment whose view model is generic. A fragment under BaseListFragment should confirm that the override returning 2 is still honoured. A raw subclass of a generic fragment should still end with null.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the activity base. On lazy load it builds a view model from the type
- * argument at viewModelIndex(), wires page-state and toast LiveData to the loading and toast
+ * Fragment counterpart of the activity base. On lazy load it looks up the view model class in the
+ * type arguments of the class hierarchy, trying viewModelIndex() first. It then builds the view
+ * model, wires page-state and toast LiveData to the loading and toast
  * helpers, then calls subscribeUI for subclass bindings. getActivityVM instead reads a view model
  * from the host activity's store.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import com.global.basic.network.LoadingStatus
 
 abstract class BaseVMFragment<Binding : ViewBinding, VM : BaseViewModel> :
@@ -38,28 +40,50 @@
     }
 
     /**
-     * This is an index into the subclass's type arguments. The default 1 is the second one, after
-     * Binding. Override it when the class declares its type arguments in another order.
+     * This is an index into the type arguments of the nearest generic superclass. The default 1 is
+     * the second one, after Binding. Override it when the class declares its type arguments in
+     * another order. If there is no BaseViewModel class at this index, the type bound to VM is used.
      */
     open fun viewModelIndex(): Int = 1
 
     open fun subscribeUI() {
     }
 
-    // Resolves the VM class from the generic argument at viewModelIndex(), falling back to BaseViewModel.
     private fun createViewModel() {
-        val genericSuperclass = javaClass.genericSuperclass as? ParameterizedType
-        genericSuperclass?.let { type ->
-            val clazz = type.actualTypeArguments[viewModelIndex()]
-            val vmClazz = clazz as? Class<out ViewModel> ?: BaseViewModel::class.java
-            // With no attached activity, no view model is created and viewModel stays null.
-            activity?.application?.let {
-                viewModel = ViewModelProvider(
-                    viewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(it)
-                ).get(vmClazz) as VM
+        val vmClazz = resolveViewModelClass() ?: return
+        // With no attached activity, no view model is created and viewModel stays null.
+        activity?.application?.let {
+            viewModel = ViewModelProvider(
+                viewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(it)
+            ).get(vmClazz) as VM
+        }
+    }
+
+    // Resolves the VM class from the generic argument at viewModelIndex(), then from the argument
+    // bound to VM. A direct generic subclass falls back to BaseViewModel, any other gets null.
+    private fun resolveViewModelClass(): Class<out BaseViewModel>? {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMFragment::class.java }
+            .toList()
+        val nearest = hierarchy.map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull()
+        toViewModelClass(nearest?.actualTypeArguments?.getOrNull(viewModelIndex()))?.let { return it }
+
+        // Each step replaces type variables with the arguments supplied by the class below. A raw
+        // superclass supplies none, so the list becomes empty there.
+        var arguments = emptyList<Type>()
+        for (clazz in hierarchy) {
+            val superType = clazz.genericSuperclass as? ParameterizedType
+            arguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+                val position = clazz.typeParameters.indexOfFirst { it == argument }
+                arguments.getOrNull(position) ?: argument
             }
         }
+        // The list now holds the arguments of BaseVMFragment itself, and VM is the last one.
+        return toViewModelClass(arguments.lastOrNull())
+            ?: BaseViewModel::class.java.takeIf { javaClass.genericSuperclass is ParameterizedType }
     }
 
     inline fun <reified T : ViewModel> getActivityVM(): T? {
@@ -73,6 +97,14 @@
         }
     }
 
+
+    // A view model that is itself generic arrives as a ParameterizedType, so its raw class is used.
+    private fun toViewModelClass(type: Type?): Class<out BaseViewModel>? {
+        val raw = (type as? ParameterizedType)?.rawType ?: type
+        return (raw as? Class<*>)
+            ?.takeIf { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?.asSubclass(BaseViewModel::class.java)
+    }
 
     // Page state codes: 100 loading, 101 hide loading, 103 error, 104 content.
     private fun switchPageStatus(state: Int) {
